The account screen ignores how it was opened. Its return URL, login action and login switch always start from their built-in defaults, even when the caller passes a return URL in the launch extras. A rotation or process restore also resets anything changed while the screen was open. As a result, the login hand-off and the jump back after a password login can lose the caller's destination. The screen should take these settings from the launching intent or a re-delivered one. It should keep them when it is recreated, and apply them before the presenter first reads them.

Today `returnUrl` starts as an empty string, `loginAction` as "member_login" and `loginEnabled` as true. Nothing in the activity ever reads the intent that started it. The rest of the program clearly relies on these fields. The presenter copies `activity.returnUrl` into a bundle under "returnurl", branches on `activity.loginEnabled`, and tests `activity.loginAction.indexOf("_new")`. After a password login, the listener calls `returnToCaller`, which relaunches `returnClass` with the stored URL. Every one of those paths therefore runs on the hard-coded defaults, whatever the caller wanted.

The gap is easy to see from the file's own conventions. `startLogin` passes its return target as a "returnurl" string extra, and `returnToCaller` sends "returnurl" and "isFinish" the same way. So "returnurl" is the key this part of the app already uses for return targets. A caller that opens the account screen the same way has no effect on it today. The second weakness is recreation. Nothing is written to the saved-instance bundle, so after a configuration change the fields fall back to their initializers.

Timing matters. The presenter's `init` is where the `loginEnabled` check and the `loginAction` test most likely live, next to the listener wiring. The settings must therefore be in place before `accountHelper.init(this)` runs. I apply them in `onCreate` right after `isBackAct = false` and before `initViews`. First I read the intent extras, then the saved state, so a restored value wins over the original launch value. Both sources go through one helper that takes a possibly null `Bundle`. I call it `applyArguments` and keep it protected so a subclass can reuse it. That way the first launch, recreation and a re-delivered intent all follow the same rules.

A helper that fills only what is present is better than assigning blindly. `loginAction` must never become null, because the presenter calls `indexOf` on it. An empty or missing value keeps the default. The same rule holds for `returnUrl`. An empty string is already its default, so keeping "" when nothing useful arrives changes nothing for today's callers.

`loginEnabled` needs more care. This code base passes flags as strings: `returnToCaller` sends `isFinish` as "true", and `startActivityDirect` takes a bundle that is filled with `putString`. A caller could therefore send the switch as a real boolean or as a string. I read the raw value with `Bundle.get` and accept a `Boolean` as it is. A `String` turns the switch off only when it equals "false", ignoring case. Any other type, or a missing key, leaves the current value alone. For the other two keys I use `getString`, which returns null for a key of another type, and null falls back to the default.

The keys become private constants. "returnurl" keeps its exact spelling, since the login screen and whatever `returnClass` points at probably read that key. I also switch the two existing literals in `startLogin` and `returnToCaller` to the constant. The values stay the same, so nothing on the receiving side changes. The two new keys, "loginAction" and "loginEnabled", are new extras that callers may choose to send. No stored format or server protocol is involved.

For recreation I override `onSaveInstanceState` and write all three fields. If `returnUrl` ever holds null, `putString` stores null and the restore path keeps the value from the launch extras, or "" if there was none. I also override `onNewIntent`. It calls `setIntent` so later `getIntent` calls see the fresh extras, then applies the new arguments. `onResume` follows and already asks the presenter to auto-login, so the refreshed values are in place before that. I declare both overrides public. Overriding a protected method as public always compiles, while a protected override would fail if some layer between `Activity` and `BaseActivity` had already widened them.

I am deliberately leaving `returnClass` out. The presenter assigns it to `LoginActivity.class` itself, and restoring a class from a name would need reflection the screen does not need. I also leave the null-only check in `returnToCaller` as it is. Making it reject an empty URL would stop the relaunch after a password login for callers that never pass one, which would be a visible change. The header comment gets a sentence about the new step in `onCreate` so it still describes the order of work correctly.

Here is an example. Someone opens the screen with a string extra "returnurl" = "orders" and "loginEnabled" = "false". Under the present lines, `returnUrl` stays "", the presenter takes its `loginEnabled` branch with true, and after a password login `returnToCaller` sends "returnurl" = "". Under the new lines, `returnUrl` is "orders" and `loginEnabled` is false before `init` runs. The presenter's login bundle and the relaunch intent both carry "orders".

A second example: the same screen, with no extras at all, is rotated after the presenter has changed nothing. With the present code the fields simply reinitialize. With the new code the saved bundle holds "", "member_login" and true. Applying it gives the same values, so the restored screen behaves exactly like the first launch. An intent whose "loginAction" is an empty string also keeps "member_login", so the `_new` test in the presenter cannot fail on a null.

Tests should pin down a few things. Launch extras must be applied before `init`, which can be checked by observing `loginEnabled` inside a presenter stub. Saved state must override intent extras. Both a boolean and the string "false" must turn the switch off, while "true", "TRUE" or an unrelated type must leave it on. A missing or empty "loginAction" must keep the default. `onNewIntent` must replace `returnUrl` and update `getIntent`. Finally, `startLogin` and `returnToCaller` must still send their URL under exactly "returnurl".

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in member's account screen and hands most account work to an AccountPresenter.
- * onCreate inflates the layout and binds the views, then passes this activity to the presenter's
+ * onCreate inflates the layout, takes the return URL and login settings from the saved state or
+ * else the launching intent, binds the views, then passes this activity to the presenter's
  * init, so the presenter receives an activity whose view fields already exist. onResume asks the
  * presenter to auto-login every time the screen comes back. The protected helpers are thin hooks:
  * they forward to the presenter, start the login screen, or jump back to returnClass with the
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,6 +41,10 @@
 	protected String returnUrl = "";
 	protected String loginAction = "member_login";
 	protected boolean loginEnabled = true;
+	// Extra and saved-state keys; "returnurl" is the same key the login hand-off already uses.
+	private static final String KEY_RETURN_URL = "returnurl";
+	private static final String KEY_LOGIN_ACTION = "loginAction";
+	private static final String KEY_LOGIN_ENABLED = "loginEnabled";
 
 	protected void initViews() {
 		backButton = (ImageButton) findViewById(R.id.back);
@@ -59,7 +65,7 @@
 	}
 	protected void startLogin() {
 		Bundle bundle = new Bundle();
-		bundle.putString("returnurl", "act://com.evravik.autotraffic.account.AccountActivity/");
+		bundle.putString(KEY_RETURN_URL, "act://com.evravik.autotraffic.account.AccountActivity/");
 		// The return URL is fixed to this account screen, and the same returnClass field used for
 		// returning also decides which activity opens here.
 		UserApp.startActivityDirect(this, returnClass, true, bundle);
@@ -78,7 +84,7 @@
 		// returnClass with the URL and an isFinish value of "true", then closes this screen.
 		if (returnUrl != null && returnClass != null) {
 			Intent intent = new Intent(this, returnClass);
-			intent.putExtra("returnurl", returnUrl);
+			intent.putExtra(KEY_RETURN_URL, returnUrl);
 			intent.putExtra("isFinish", "true");
 			startActivity(intent);
 			finish();
@@ -87,11 +93,40 @@
 	protected void loadAccountInfo() {
 		accountHelper.logout();
 	}
+	/**
+	 * Copies the return URL and login settings out of a launch or saved-state bundle. Missing or
+	 * empty values keep the current ones, so loginAction never becomes null. The login switch may
+	 * arrive as a boolean or as a string; only "false" (any case) turns it off.
+	 */
+	protected void applyArguments(Bundle args) {
+		if (args == null) {
+			return;
+		}
+		String url = args.getString(KEY_RETURN_URL);
+		if (!TextUtils.isEmpty(url)) {
+			returnUrl = url;
+		}
+		String action = args.getString(KEY_LOGIN_ACTION);
+		if (!TextUtils.isEmpty(action)) {
+			loginAction = action;
+		}
+		Object enabled = args.get(KEY_LOGIN_ENABLED);
+		if (enabled instanceof Boolean) {
+			loginEnabled = (Boolean) enabled;
+		} else if (enabled instanceof String) {
+			loginEnabled = !"false".equalsIgnoreCase((String) enabled);
+		}
+	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_account);
 		isBackAct = false;
+		// Settings must be in place before the presenter's init reads them; saved state wins over
+		// the launch extras.
+		Intent launchIntent = getIntent();
+		applyArguments(launchIntent != null ? launchIntent.getExtras() : null);
+		applyArguments(savedInstanceState);
 		initViews();
 		// Must run after initViews because the presenter is handed an activity whose views are
 		// expected to be bound.
@@ -102,6 +137,19 @@
 		super.onPause();
 	}
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_RETURN_URL, returnUrl);
+		outState.putString(KEY_LOGIN_ACTION, loginAction);
+		outState.putBoolean(KEY_LOGIN_ENABLED, loginEnabled);
+	}
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		applyArguments(intent != null ? intent.getExtras() : null);
+	}
+	@Override
 	protected void onResume() {
 		super.onResume();
 		accountHelper.autoLogin();
